The mode introduction data states whether a camera is on and, separately, whether each of its five preferences is on. Nothing keeps the two in agreement. A single slip can describe a switched-off camera that still records video, or give one group a misspelt, missing or misplaced preference label, and it would compile and reach users as a wrong explanation of what a mode does. The camera state, labels and label order should be impossible to contradict between groups. Everything the four modes describe today, including Silent's muted notifications, must stay exactly as it is.

Each of the four modes spells out two camera groups, indoor and outdoor, and each group carries a cameraActive flag plus a list of five CameraPref entries with their own active flags. That makes eight groups and forty hand-typed preference entries. The values agree with each other today, so I am not correcting a wrong value; I am closing the gap that lets a wrong one in without any complaint from the compiler.

The cause is that one fact is recorded several times. In the Home indoor group, cameraActive is false, and then Movement detection, Record video, Notifications and Live feed each say false again. In both Away groups cameraActive is true and the same four entries repeat true. If someone later turns a camera on or off in one mode, five values have to move together, and forgetting one yields a group that contradicts itself.

The labels have the same weakness. They are plain strings, so "Record video" typed as "Record Video" in one group is still a valid CameraPref, and so is a list with four entries or with two entries swapped. Somebody comparing the modes in the guide would then probably see rows that do not line up, although how the screen matches rows is something I infer from the name of the data rather than know.

Looking at the values as a whole, the rule behind them is small. Movement detection, Record video and Live feed always equal cameraActive. Siren is always false. Notifications equals cameraActive everywhere except in Silent, where both cameras are active and Notifications is false. So a group is fully determined by three things: which camera it is, whether it is on, and whether notifications are muted.

I therefore want one private function, cameraGroup, that takes exactly those three inputs and returns a ModeCameraPrefs. It writes the five labels once, in the present order, and derives each active flag. The modes keep their slug, configurable, analyticsEvent and cameraPrefs properties and simply call the function twice each, indoor first and then outdoor.

For Notifications the flag is cameraActive && notifications, not notifications alone. The parameter defaults to true, since an active camera notifies in Home and Away, and without the conjunction an inactive camera would inherit that default and claim to send notifications. With it, an inactive camera has every preference off whatever is passed, which is the contradiction I want to rule out. Only the two Silent calls need to pass the argument explicitly.

A narrower option is a helper that builds just the preference list from four or five booleans. That would settle the labels and their order, but the caller would still state cameraActive beside it and could still pair false with a recording camera. It also leaves a row of booleans at every call. Building the whole group is what ties the camera state to its preferences.

Another option is to keep two or three ready-made preference lists in private properties and reuse them. I prefer a function for two reasons. Top-level properties in a file are initialized in textual order, so shared lists would add another ordering constraint for whoever rearranges the modes. They would also make several groups hold the very same CameraPref objects, whereas every group has its own today. A function has no initialization order and builds fresh objects on each call.

Take the Home indoor group as a first example. At present it has cameraActive false and five entries typed as false. Under the new form it is cameraGroup(R.string.cameras_indoor_label, cameraActive = false). Movement detection, Record video and Live feed take false from cameraActive, Notifications is false && true, which is false, and Siren is false. The result carries the same camera type, the same flag and the same five entries in the same order.

Take the Silent outdoor group as a second. At present cameraActive is true and the entries read true, true, false, true, false. The call becomes cameraGroup(R.string.cameras_outdoor_label, cameraActive = true, notifications = false). Notifications evaluates to true && false, which is false, the three preferences that follow the camera are true, and Siren is false, so the sequence is again true, true, false, true, false. An Away group leaves the last argument out and gets true, true, true, true, false.

The rule does restrict what can be expressed. A future mode that keeps an indoor camera on for live viewing but does not record could not be described through cameraGroup as it stands, and neither could one that sounds the siren. I accept that, because no mode needs either now. When one does, the function gains a parameter with a default, or that one group constructs ModeCameraPrefs directly, and the exception then stands out instead of hiding among forty similar entries.

On types, cameraType is passed as an Int, which is what the R.string constants are. The function is private, so nothing new becomes reachable from other Kotlin files or from Java code that goes through ModeExplanationDataKt.getModes(). I pass the camera label positionally and name the boolean arguments, because a bare true or false would say nothing at the call, while the resource name already explains itself.

The opening comment says that the same five labels appear in the same order as plain strings. That remains true, but I want it to name cameraGroup, so that a reader who needs to change a label goes to the one place where it is written. Its closing remark that no entry turns Siren on also holds, and now follows from a single literal false. The function gets its own short comment stating the rule, since the rule is otherwise only implied by the flags.

A unit test over modes should pin the full outcome rather than the helper: for each mode, the two camera types, cameraActive, and the five label and flag pairs in order. Silent deserves an explicit check that both cameras are active while Notifications is false, as it is the only case that uses the extra argument. A general check that no group with cameraActive false has an active preference would guard the invariant even if a later mode builds its group by hand.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed explanation data for four modes and exposes it as the public list modes. Each mode
  * has two camera groups, indoor then outdoor. In each group, cameraType is a string resource ID
- * rather than a code, and the same five preference labels appear in the same order as plain
+ * rather than a code, and cameraGroup lists the same five preference labels in order as plain
  * strings. The JvmName annotation names the class that holds these top-level values as seen from
  * Java, so Java code reaches the list through ModeExplanationDataKt.getModes(). Inactive is the
  * only mode with configurable set to false, and no entry turns Siren on.
@@ -13,6 +13,24 @@
 import com.zenralor.homesafety.R
 
 /**
+ * Builds one camera group. The preferences follow the camera: an inactive camera has all of them
+ * off, and an active one has all of them on except Siren, which is always off. Passing false for
+ * notifications mutes an active camera.
+ */
+private fun cameraGroup(cameraType: Int, cameraActive: Boolean, notifications: Boolean = true) =
+    ModeCameraPrefs(
+        cameraType = cameraType,
+        cameraActive = cameraActive,
+        prefs = listOf(
+            CameraPref(pref = "Movement detection", active = cameraActive),
+            CameraPref(pref = "Record video", active = cameraActive),
+            CameraPref(pref = "Notifications", active = cameraActive && notifications),
+            CameraPref(pref = "Live feed", active = cameraActive),
+            CameraPref(pref = "Siren", active = false)
+        )
+    )
+
+/**
  * Home mode: the indoor camera and all its preferences are off, while the outdoor camera is on
  * with everything except Siren.
  */
@@ -21,28 +39,8 @@
     configurable = true,
     analyticsEvent = "At Home Mode Introduction",
     cameraPrefs = listOf(
-        ModeCameraPrefs(
-            cameraType = R.string.cameras_indoor_label,
-            cameraActive = false,
-            prefs = listOf(
-                CameraPref(pref = "Movement detection", active = false),
-                CameraPref(pref = "Record video", active = false),
-                CameraPref(pref = "Notifications", active = false),
-                CameraPref(pref = "Live feed", active = false),
-                CameraPref(pref = "Siren", active = false)
-            )
-        ),
-        ModeCameraPrefs(
-            cameraType = R.string.cameras_outdoor_label,
-            cameraActive = true,
-            prefs = listOf(
-                CameraPref(pref = "Movement detection", active = true),
-                CameraPref(pref = "Record video", active = true),
-                CameraPref(pref = "Notifications", active = true),
-                CameraPref(pref = "Live feed", active = true),
-                CameraPref(pref = "Siren", active = false)
-            )
-        )
+        cameraGroup(R.string.cameras_indoor_label, cameraActive = false),
+        cameraGroup(R.string.cameras_outdoor_label, cameraActive = true)
     )
 )
 /**
@@ -53,28 +51,8 @@
     configurable = true,
     analyticsEvent = "Away Mode Introduction",
     cameraPrefs = listOf(
-        ModeCameraPrefs(
-            cameraType = R.string.cameras_indoor_label,
-            cameraActive = true,
-            prefs = listOf(
-                CameraPref(pref = "Movement detection", active = true),
-                CameraPref(pref = "Record video", active = true),
-                CameraPref(pref = "Notifications", active = true),
-                CameraPref(pref = "Live feed", active = true),
-                CameraPref(pref = "Siren", active = false)
-            )
-        ),
-        ModeCameraPrefs(
-            cameraType = R.string.cameras_outdoor_label,
-            cameraActive = true,
-            prefs = listOf(
-                CameraPref(pref = "Movement detection", active = true),
-                CameraPref(pref = "Record video", active = true),
-                CameraPref(pref = "Notifications", active = true),
-                CameraPref(pref = "Live feed", active = true),
-                CameraPref(pref = "Siren", active = false)
-            )
-        )
+        cameraGroup(R.string.cameras_indoor_label, cameraActive = true),
+        cameraGroup(R.string.cameras_outdoor_label, cameraActive = true)
     )
 )
 /**
@@ -86,28 +64,8 @@
     configurable = true,
     analyticsEvent = "Silent Mode Introduction",
     cameraPrefs = listOf(
-        ModeCameraPrefs(
-            cameraType = R.string.cameras_indoor_label,
-            cameraActive = true,
-            prefs = listOf(
-                CameraPref(pref = "Movement detection", active = true),
-                CameraPref(pref = "Record video", active = true),
-                CameraPref(pref = "Notifications", active = false),
-                CameraPref(pref = "Live feed", active = true),
-                CameraPref(pref = "Siren", active = false)
-            )
-        ),
-        ModeCameraPrefs(
-            cameraType = R.string.cameras_outdoor_label,
-            cameraActive = true,
-            prefs = listOf(
-                CameraPref(pref = "Movement detection", active = true),
-                CameraPref(pref = "Record video", active = true),
-                CameraPref(pref = "Notifications", active = false),
-                CameraPref(pref = "Live feed", active = true),
-                CameraPref(pref = "Siren", active = false)
-            )
-        )
+        cameraGroup(R.string.cameras_indoor_label, cameraActive = true, notifications = false),
+        cameraGroup(R.string.cameras_outdoor_label, cameraActive = true, notifications = false)
     )
 )
 /**
@@ -119,28 +77,8 @@
     configurable = false,
     analyticsEvent = "Inactive Mode Introduction",
     cameraPrefs = listOf(
-        ModeCameraPrefs(
-            cameraType = R.string.cameras_indoor_label,
-            cameraActive = false,
-            prefs = listOf(
-                CameraPref(pref = "Movement detection", active = false),
-                CameraPref(pref = "Record video", active = false),
-                CameraPref(pref = "Notifications", active = false),
-                CameraPref(pref = "Live feed", active = false),
-                CameraPref(pref = "Siren", active = false)
-            )
-        ),
-        ModeCameraPrefs(
-            cameraType = R.string.cameras_outdoor_label,
-            cameraActive = false,
-            prefs = listOf(
-                CameraPref(pref = "Movement detection", active = false),
-                CameraPref(pref = "Record video", active = false),
-                CameraPref(pref = "Notifications", active = false),
-                CameraPref(pref = "Live feed", active = false),
-                CameraPref(pref = "Siren", active = false)
-            )
-        )
+        cameraGroup(R.string.cameras_indoor_label, cameraActive = false),
+        cameraGroup(R.string.cameras_outdoor_label, cameraActive = false)
     )
 )
 
